The performance panel list crashes as soon as one of its entries cannot be drawn. An entry whose kind is neither 1 nor 2 takes the list down during layout, and so does a name/value entry that carries no performance item info. One odd entry should not cost the user the whole panel. Such entries should simply not show: no text, no height and no extra gap between their neighbours, with the space above the first shown row kept even when the odd entry comes first. Well-formed text and name/value rows must look and behave as they do today.

The adapter hands an entry's kind straight to RecyclerView as the view type. getItemViewType returns whatever getKind gives, and onCreateViewHolder starts with a null holder and assigns it only for types 1 and 2. Any other number falls through the switch and null is returned. RecyclerView does not accept a null holder; it dereferences the result while laying out, so a single entry of an unexpected kind brings down the screen that hosts the panel.

There is a second way to the same end. A kind 2 entry gets a proper pair row, but binding then reads name and value directly from the entry's PerformanceItemInfo, and the existing comment admits that it must be non-null. If it is absent, the row is created and the bind fails. Both cases are really one condition: the entry does not contain what any row shape needs. I want that decided once, before a row is chosen, not separately in creation and binding.

getItemViewType is the right place, because everything after it follows the number it returns. It keeps returning 1 for kind 1, and 2 for kind 2 when getItem gives something. Everything else becomes 0, a type reserved for a blank row. Take a list with kinds 1, 7 and 2, where the last has its info. Today the types are 1, 7 and 2, and the 7 produces a null holder. With the change they are 1, 0 and 2, and the middle one gets a real holder with nothing in it. A kind 2 entry with no info goes from type 2 and a failing bind to type 0. Folding all unknown kinds into one type also lets RecyclerView recycle blank rows among themselves, whatever their kinds were.

I consider two alternatives. One is to drop bad entries from the list when it is set, but the adapter holds the caller's list by reference, and a filtered copy would stop following later changes to it. Keeping every entry also leaves adapter positions equal to list positions. The other is to show an unknown entry as a plain text row. That would be guessing that its text is meant for display, and a pair entry without info may well have no text, which would leave an unexplained empty line.

The blank row needs an explicit size. A bare View measured with wrap-content rules can grow to whatever space it is offered, so I give it full width and a height of exactly 0. In onCreateViewHolder the default branch creates it, which means every path now assigns the holder and the null starting value can go.

Zero height alone is not enough, because SpaceItemDecoration puts right and bottom spacing on every row. With a spacing of 15 pixels, a blank row between two ordinary ones would leave 30 pixels between them instead of 15. So the decoration gives blank rows 0 on the right and bottom. It recognises them by their holder class and not by view type 0, because the decoration is public and 0 is the default type of any other adapter it might be attached to.

The top gap stays tied to position 0, blank or not. If the first entry has kind 7 and the second has kind 1, the blank row contributes 15 pixels above and nothing below, so the text row still starts 15 pixels down, as it would if it came first. Moving the top gap to the first drawable row would take a search through the earlier entries for the same picture.

Tests should pin the returned types for kinds 1, 2, 0, 7 and -1, and for kind 2 without info. They should check that type 0 yields a non-null holder whose view has height 0, that binding it passes without touching anything, and that the offsets around a blank row are right both in the middle of the list and at position 0. A list of well-formed entries should give the same types and offsets as before. The comments that promise spacing on every row need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DisplayItemInfo entries into RecyclerView rows, each built in code without XML
  * layouts. An item's kind picks its row shape: a single TextView, or a horizontal pair of name and
- * value TextViews filled from the item's PerformanceItemInfo. The factory methods mark the
+ * value TextViews filled from the item's PerformanceItemInfo. An entry that fits neither shape gets
+ * a blank row without height or gap. The factory methods mark the
  * TextViews with ids generated once per class load, and the holders look them up by those ids when
  * created, so binding needs no further searches. The list is held by reference and replaced whole,
  * either through setItems, which does not refresh, or through updateItems, which does.
@@ -66,21 +67,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's kind doubles as the view type, so the same number picks the layout in
-        // onCreateViewHolder and the cast in onBindViewHolder.
-        return items.get(position).getKind();
+        // A kind that can be drawn doubles as the view type, so the same number picks the layout in
+        // onCreateViewHolder and the cast in onBindViewHolder. Everything else becomes type 0, the
+        // blank row.
+        DisplayItemInfo display = items.get(position);
+        int kind = display.getKind();
+        switch (kind) {
+            case 1:
+                return kind;
+            case 2:
+                // Without its PerformanceItemInfo a pair row has neither name nor value to show.
+                return display.getItem() != null ? kind : 0;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        // 1: single text row, 2: name/value row
+        RecyclerView.ViewHolder vh;
+        // 1: single text row, 2: name/value row, otherwise (0): blank row
         switch (viewType) {
             case 1:
                 vh = new SingleTextHolder(createTextItemView(context));
                 break;
             case 2:
                 vh = new PairTextHolder(createPairItemView(context));
+                break;
+            default:
+                vh = new BlankHolder(context);
                 break;
         }
         return vh;
@@ -106,8 +121,8 @@
             }
             case 2: {
                 PairTextHolder vh = (PairTextHolder) holder;
-                // Kind 2 entries need a non-null PerformanceItemInfo, since its name and value are
-                // read directly.
+                // getItemViewType turns kind 2 entries without a PerformanceItemInfo into blank
+                // rows, so name and value can be read directly here.
                 PerformanceItemInfo item = display.getItem();
                 vh.nameView.setTextColor(Color.parseColor(StringTable.get(67796)));
                 vh.nameView.setTextSize(13);
@@ -201,11 +216,23 @@
         }
     }
 
+    /**
+     * Row for an entry that cannot be drawn; it keeps list and adapter positions equal but takes up
+     * no height.
+     */
+    private static final class BlankHolder extends RecyclerView.ViewHolder {
+        BlankHolder(Context context) {
+            super(new View(context));
+            // The height is fixed at 0 because a plain View may fill the space when wrapping.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     @MpaasClassInfo(BundleName = "android-phone-wallet-nebulaappproxy", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-nebulaappproxy")
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Spacing in pixels, applied the same way to every row.
+         * Spacing in pixels, applied the same way to every row that is not blank.
          */
         private int spacing;
 
@@ -215,10 +242,12 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every row gets right and bottom spacing, and only position 0 also gets top spacing,
-            // so neighbouring rows are one spacing apart, not two.
-            outRect.right = spacing;
-            outRect.bottom = spacing;
+            // Every drawn row gets right and bottom spacing, and only position 0 also gets top
+            // spacing, so neighbouring rows are one spacing apart, not two. A blank row adds no gap
+            // of its own, but at position 0 it keeps the top spacing for the rows below it.
+            int gap = parent.getChildViewHolder(view) instanceof BlankHolder ? 0 : spacing;
+            outRect.right = gap;
+            outRect.bottom = gap;
             // Top spacing only for the first item
             if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.top = spacing;
